A layer's judgment result carries five separate counts, but nothing in it says how much was done overall. Anyone who wants the dynamic exploration total, or the total of all tests counted in groups, has to add the right counts by hand and remember that original soil is counted in pieces. An unqualified layer with nothing recorded also looks the same as one that merely falls short. Let the result itself answer these three questions, always in line with its current counts. The existing fields, accessors and what the list row displays must stay as they are.

The model is a plain carrier for one layer: two texts, a qualified flag and five int counts covering original soil, standard penetration and the light, heavy and super-heavy dynamic explorations. Each count has its own accessor pair and nothing relates one to another. That is enough for a row that prints the five numbers side by side, but it leaves every question about the layer as a whole to whoever holds the object.

The first such question is how much dynamic exploration the layer has. The three weights are variants of one kind of test, and the row labels them 动探-轻型, 动探-重型 and 动探-超重型, all under the same prefix. The second is how many test groups there are altogether, which adds standard penetration. The third matters most when IsQualified is false: a layer where nothing was done needs a different reaction from one that has some work but not enough, and the flag alone cannot separate them.

The trap in summing is the unit. The adapter prints original soil in 件 and the other four counts in 组, so a grand total of all five would mix pieces with groups and mean nothing. I therefore keep soil out of both totals and let it take part only in the check for an empty layer, where the question is whether anything exists and the unit is irrelevant. That rule belongs in the comment above the counts, because someone adding another count later has to decide which side it falls on.

I derive the answers on each call and do not store them. A stored total would need every count setter to refresh it, and it would go stale if the object is filled directly through its fields, which is probably how a JSON mapper fills it given the capitalised field names. Computing from the current values avoids both problems and makes the order of setter calls irrelevant. It also leaves the set of fields alone, so any mapping by field name sees exactly what it sees today.

Adding the numbers up in the adapter is the other obvious route, but the adapter's job is turning values into text and colour, and another screen would have to repeat the same sum and the same unit rule. Having getTestGroupCount call getDynamicCount keeps the list of weights in a single place, and hasNoRecords builds on the group total in the same way.

Take the sample values from the class: soil 0, standard 2, light 3, heavy 4 and super-heavy 5. Today a caller gets those five numbers and must add them. With the new methods getDynamicCount gives 3 + 4 + 5 = 12, getTestGroupCount gives 2 + 12 = 14, and hasNoRecords is false. For a freshly created object every count is 0, so both totals are 0 and hasNoRecords is true. With soil 1 and everything else 0, the totals stay at 0 but hasNoRecords is false, which is the case a check on group totals alone would get wrong.

There are limits worth stating. The counts are primitive ints, so an unset count and a reported zero cannot be told apart; hasNoRecords treats them alike, and its comment says so. It also does not look at IsQualified, because whether an empty layer is acceptable is a judgment already made elsewhere, and I do not want a second opinion on it here. Negative counts make no sense for this data and I add no handling for them. Overflow is not a practical concern for numbers of test groups in one layer.

A test should pin the sample values to 12 and 14, the soil-only layer to group total 0 with hasNoRecords false, and the untouched object to hasNoRecords true. One more case should read a total, change a single dynamic count through its setter and read the total again, so that nobody later introduces a cached figure unnoticed. It is also worth checking that toggling the qualified flag alters none of the three answers.

@@ -2,6 +2,8 @@
  * Carries one layer's judgment result: layer and field text, a qualified flag, and int counts for
  * original soil, standard penetration and light, heavy and super-heavy dynamic exploration.
  * StandardJudgmentAdapter reads every one of these fields to fill one list row.
+ * The dynamic total, the total of test groups and the check for an empty layer are worked out from
+ * the counts on each call. They are not fields of their own.
  */
 package com.renmevo.yunkan.ui.project.count.model;
 
@@ -27,6 +29,8 @@
     /**
      * Counts read 0 when unset. The adapter prints each one as it is, for example 动探-重型: 4(组) for
      * a DynamicHeavyCount of 4.
+     * OriginalSoilCount is in pieces (件), the other four are in groups (组). Totals only add up counts
+     * in groups, so original soil is never part of them.
      */
     private int OriginalSoilCount;
     private int StandardCount;
@@ -60,6 +64,16 @@
 
     public void setIsQualified(boolean isQualified) {
         IsQualified = isQualified;
+    }
+
+    /**
+     * True when the layer has neither original soil nor any test group. This tells an unqualified
+     * layer where nothing was done from one that has some work but not enough.
+     * A count that was never set reads 0 and is treated like a reported 0. IsQualified plays no part
+     * in the answer.
+     */
+    public boolean hasNoRecords() {
+        return OriginalSoilCount == 0 && getTestGroupCount() == 0;
     }
 
     public int getOriginalSoilCount() {
@@ -101,4 +115,20 @@
     public void setDynamicSuperHeavyCount(int dynamicSuperHeavyCount) {
         DynamicSuperHeavyCount = dynamicSuperHeavyCount;
     }
+
+    /**
+     * All dynamic exploration groups of the layer, whatever their weight: light, heavy and
+     * super-heavy together. Counts of 3, 4 and 5 give 12.
+     */
+    public int getDynamicCount() {
+        return DynamicLightCount + DynamicHeavyCount + DynamicSuperHeavyCount;
+    }
+
+    /**
+     * All test groups of the layer: standard penetration plus every dynamic exploration.
+     * Original soil is left out because it is counted in pieces, not in groups.
+     */
+    public int getTestGroupCount() {
+        return StandardCount + getDynamicCount();
+    }
 }
